When placing the order for a newly registered member fails, the view model publishes an error and forgets what it was sending. A screen that wants to offer "try again" has to gather the membership order a second time, at the very point where registration is nearly finished. We want a failed order to be repeatable from the view model itself, with the same loading, success and error states, and a way for the screen to know whether a repeat is possible. An order that has already been answered successfully must never be offered for resending. Existing callers keep working unchanged.

Today callNewRegisterMemberPlaceOrderApi takes the request as a parameter, publishes LOADING and sends the order, and nothing in the class holds on to that request. When the flow throws, the catch block turns the exception into a message and publishes Resource(LoadState.ERROR, null, throwable). The observer learns that the order failed, but the object needed to repeat it is gone as far as the view model is concerned, so the screen has to build or keep one itself.

The view model is the natural owner, because it already knows both the request and how the attempt ended. I keep a private failedOrderRequest and expose two things: canRetryNewRegisterMemberPlaceOrder, which says whether there is something to send again, and retryNewRegisterMemberPlaceOrder, which sends it. The sending part moves into a private submitOrder that the existing entry point and the retry both use, so a repeated order goes through LOADING and then its outcome exactly like a first one.

The tempting alternative is a retry operator on the flow, which would repeat the call silently. I don't want that for an order. An exception does not prove that the server did nothing with the request; a lost response probably looks the same from here. Repeating should therefore be a deliberate act by the member, with the ERROR published first, and not something the app does on its own behind a loading indicator.

The same worry shapes when the request is kept. The collect block treats every emission as a SUCCESS, and a flow may emit and then still throw. Keeping the request on every ERROR would then offer to resend an order that has already been answered. So each attempt carries its own orderAccepted flag, set on the first emission, and the catch block keeps the request only while that flag is false. This is also why the screen needs canRetryNewRegisterMemberPlaceOrder at all: an ERROR alone is not enough to decide whether to show the button. An emission with null data counts as accepted too, because it is already published as a SUCCESS.

Order matters in the catch block. Assigning value on a LiveData can run active observers synchronously, so failedOrderRequest has to be settled before ERROR goes out; otherwise an observer that checks or retries from its callback would see the old state. submitOrder clears the field before it publishes LOADING, so a second tap on a retry button while the repeat is running finds nothing to send and gets false. A plain second call to the existing function still goes out as it does now; I leave that alone.

Take a request R whose call throws before emitting. Under the present lines the observer sees LOADING, then ERROR, and R is no longer held. Under the new lines it sees the same two states, canRetryNewRegisterMemberPlaceOrder is true, and a retry returns true and publishes LOADING again for R. If the call emits "1001" and then throws, the observer sees LOADING, SUCCESS with "1001" and ERROR both before and after, but now the property reads false and a retry returns false without publishing anything.

LoginSignUpInitialScreen calls the existing function and the factories construct the class with an ApiRepository; neither signature changes, and the new members are purely additional. The field holds a reference and not a copy, so if the request type has mutable properties, a caller changing them after a failure would change what is resent. That still has to be checked, though resending the object as it stands seems acceptable.

Tests should pin down four cases with a fake repository flow: a failure before any emission can be retried and resends the same request; a failure after an emission cannot; a success leaves nothing to retry; and a retry with nothing kept returns false and publishes no state. One more is worth having, where an observer retries from inside its ERROR callback, since that is what the assignment order protects.

@@ -3,7 +3,8 @@
  * token, and publishes the call's state as Resource values. callNewRegisterMemberPlaceOrderApi
  * sets LOADING, then collects the repository flow inside viewModelScope, turning a thrown
  * exception into an ERROR and every emission into a SUCCESS on a private SingleEventLiveData that
- * observers read through getNewRegisterMemberPlaceOrderLiveData.
+ * observers read through getNewRegisterMemberPlaceOrderLiveData. The request of an attempt that
+ * failed before any emission is kept, so that retryNewRegisterMemberPlaceOrder can send it again.
  */
 package com.org.centralapp.registration.order
 
@@ -34,9 +35,40 @@
     val getNewRegisterMemberPlaceOrderLiveData: LiveData<Resource<String?>>
         get() = _getNewRegisterMemberPlaceOrderMutableLiveData
 
+    /**
+     * Request of the last attempt if it failed without any emission, otherwise null.
+     */
+    private var failedOrderRequest: NewRegisterMembershipOrderWithoutAddress? = null
+
+    /**
+     * True when the last attempt failed and its order can be sent again. It is already up to date
+     * when observers receive the ERROR.
+     */
+    val canRetryNewRegisterMemberPlaceOrder: Boolean
+        get() = failedOrderRequest != null
+
     fun callNewRegisterMemberPlaceOrderApi(getNewRegisterMemberPlaceOrderRequest: NewRegisterMembershipOrderWithoutAddress) {
 
         LogUtil.debugLog(TAG, "callMembershipAvailablePaymentMethodsApi")
+        submitOrder(getNewRegisterMemberPlaceOrderRequest)
+    }
+
+    /**
+     * Sends the order of the failed attempt again, publishing the same states as a first call.
+     * Returns false, and publishes nothing, when there is no failed order to send.
+     */
+    fun retryNewRegisterMemberPlaceOrder(): Boolean {
+        val request = failedOrderRequest ?: return false
+        LogUtil.debugLog(TAG, "retryNewRegisterMemberPlaceOrder")
+        submitOrder(request)
+        return true
+    }
+
+    private fun submitOrder(getNewRegisterMemberPlaceOrderRequest: NewRegisterMembershipOrderWithoutAddress) {
+        // Belongs to this attempt only: set once the flow has emitted an answer for the order.
+        var orderAccepted = false
+        // Cleared first, so a retry cannot send the same order twice while it is running.
+        failedOrderRequest = null
         // Assigned before launching, so LOADING is always the first state published for a call.
         _getNewRegisterMemberPlaceOrderMutableLiveData.value = Resource(LoadState.LOADING, null, null)
 
@@ -52,6 +84,10 @@
                         e
                     )
                     val throwable = ThrowableUtil.messageOf(e, "msg")
+                    // Settled before ERROR is published, so observers can retry from their
+                    // callback. An order that was already answered is never kept.
+                    failedOrderRequest =
+                        if (orderAccepted) null else getNewRegisterMemberPlaceOrderRequest
                     _getNewRegisterMemberPlaceOrderMutableLiveData.value =
                         Resource(LoadState.ERROR,null,throwable)
 
@@ -60,6 +96,8 @@
                         TAG,
                         "callNewRegisterMemberPlaceOrderApi success : ${it.data}"
                     )
+                    orderAccepted = true
+                    failedOrderRequest = null
                     // Replaces the current value for every item the flow emits, carrying that
                     // item's data with no error.
                     _getNewRegisterMemberPlaceOrderMutableLiveData.value =
